Tapping a gallery item whose file is not on the device yet starts a prefetch and then opens the preview after a fixed 300 ms, whether or not the file has arrived. On a slow connection the preview opens with nothing to show. The preview should open once the file is there, still no earlier than 300 ms after the tap, and after three seconds at the latest even if the file never arrives. Only the latest tapped item should open, and a waiting preview should be dropped when the user switches pages or the screen is paused.

In `onItemClick`, `showRetouchedEntry` is true when no file exists at `bean.path`. In that case the code calls `thumbnailCleaner.prefetch(bean)` and posts a `PreviewLaunchTask` on the root view with a delay of 300 ms. The task's `run` method does nothing but call `PreviewActivity.start`. The file is checked once, at the tap, and never again, so 300 ms is simply a guess at how long the download takes.

When the guess is wrong, the preview opens for a file that is still missing. Suppose the file lands 1000 ms after the tap. Today the preview opens at 300 ms, which is 700 ms too early. What `PreviewActivity` does with a missing file still has to be checked, but it probably has little to display. Nothing in the present lines gives it a better chance.

The cleanest signal would be a completion callback from `prefetch`. However, the call here passes only the bean and uses no result, and I do not want to change the loader's contract for the sake of this one screen. The existing code already treats `File(bean.path).exists()` as the test for whether an item is ready. Repeating that test from the same delayed task keeps the change inside the fragment and needs no new thread.

So `PreviewLaunchTask` gets a counter and repeats itself every `PREVIEW_CHECK_INTERVAL_MS`, which keeps the value 300. It opens the preview at the first check that finds the file. With the file arriving at 1000 ms, the checks at 300, 600 and 900 ms miss, and the preview opens at 1200 ms. With a file that arrives at 200 ms, the first check finds it and the preview opens at 300 ms, exactly as it does now.

The wait needs an upper limit, because a tap without a connection must not be swallowed. `PREVIEW_MAX_CHECKS` is 10, and the tenth check opens the preview regardless, so a file that never arrives gives a preview at about 3000 ms instead of 300 ms. That is the one case where the user waits longer for the same outcome. I accept it, because the code cannot tell a slow download from a failed one.

A longer wait makes overlapping taps more likely. Today, tapping missing item A and then missing item B 100 ms later posts two independent tasks, so both previews open, at 300 and 400 ms. With waits of up to three seconds this would become a real nuisance. I therefore keep the current task in `pendingPreview`, and every tap clears that field first. This also covers a tap on an item that is already on the device: its preview opens at once, and the older waiting one does not appear on top of it later.

The wait must also end when the user leaves. `setUserVisibleHint` already tells us when the page becomes visible, so its other branch is the natural place to drop the pending preview on a page switch. Pausing is a separate case, since the user can go to the home screen while this page is still the selected one, so I add an `onPause` override that clears the same field. A paused fragment is also what normally precedes the destruction of its view, so that path needs no handling of its own.

For cancelling I considered `removeCallbacks` on the root view. It only reaches tasks on the window's handler while the view is attached, and a fragment's view may already be detached when teardown code runs. An identity check is more dependable: `run` returns immediately if `pendingPreview !== this`. A dropped task then fires at most once more, within 300 ms, and does nothing. The class has to become `inner` to read that field and to post itself again on `rootView`.

One limit remains. `exists()` can be true for a file that is only partly written, if the loader writes straight to the final path, which still has to be checked. This is no worse than today, because the first check happens at 300 ms, the moment when the preview currently opens unconditionally. Items already on the device still open immediately. The account layout that creates this fragment only uses `create`, `setVisibilityListener` and `onRefresh`, and none of those signatures change.

A test with a controllable main looper should pin down the timing: a file created at 1000 ms opens one preview at 1200 ms and none before, and a file that never appears opens one at 3000 ms. It should also check that two quick taps on missing items open only the second, and that hiding the page or pausing during the wait opens none. Finally, becoming visible must still report `onProgress(2, 0f)`, while being hidden reports nothing.

@@ -3,8 +3,8 @@
  * empty-state layout when there are none. onCreateView inflates the root view once and reuses it
  * on later calls, then setupRecycler wires the grid, spacing and adapter. reloadThumbnails loads
  * the list from PrivateGalleryManager, switches the empty state and feeds the adapter, and it runs
- * again from onBackPressedHook. Tapping an item opens PreviewActivity, after a delay when the file
- * does not exist at its path.
+ * again from onBackPressedHook. Tapping an item opens PreviewActivity; when the file does not
+ * exist at its path, the preview waits for it for a limited time.
  */
 package unnamed
 
@@ -44,6 +44,10 @@
      * Used here only to prefetch an item's file before its preview opens.
      */
     private val thumbnailCleaner = ThumbnailLoader()
+    /**
+     * The preview that still waits for its file; a task that is no longer held here does nothing.
+     */
+    private var pendingPreview: PreviewLaunchTask? = null
 
     private fun setupRecycler() {
         // Returns early when the view is not created yet or the fragment has no context.
@@ -110,16 +114,16 @@
     override fun onItemClick(bean: ThumbnailBean) {
         // Without an Activity context the click does nothing.
         val activity = this.context as? Activity ?: return
-        // When the file is not on the device yet, a prefetch downloads it and the preview opens
-        // 300 ms later instead of at once.
+        // Only the latest tap may open a preview.
+        pendingPreview = null
+        // When the file is not on the device yet, a prefetch downloads it and PreviewLaunchTask
+        // opens the preview once the file is there.
         val showRetouchedEntry = !File(bean.path).exists()
         if (showRetouchedEntry) {
             thumbnailCleaner.prefetch(bean)
-        }
-        if (showRetouchedEntry) {
-            // The preview opens 300 ms later through the root view's message queue;
-            // PreviewLaunchTask keeps the activity and bean for that call.
-            rootView?.postDelayed(PreviewLaunchTask(activity, bean), 300)
+            val task = PreviewLaunchTask(activity, bean)
+            pendingPreview = task
+            rootView?.postDelayed(task, PREVIEW_CHECK_INTERVAL_MS)
         } else {
             PreviewActivity.start(activity, bean, 0)
         }
@@ -151,7 +155,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The listener is told only when the fragment becomes visible, not when it is hidden.
-        if (isVisibleToUser) visibilityListener?.onProgress(2, 0f)
+        if (isVisibleToUser) {
+            visibilityListener?.onProgress(2, 0f)
+        } else {
+            // A preview must not open over another page.
+            pendingPreview = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nor may it open after the user has left the screen.
+        pendingPreview = null
     }
 
     override fun onRefresh() {
@@ -159,13 +174,30 @@
         adapter?.release()
     }
 
-    private class PreviewLaunchTask(private val activity: Activity, private val bean: ThumbnailBean) : Runnable {
+    /**
+     * Checks for the bean's file at a fixed interval and opens the preview when the file exists,
+     * or at the last check in any case.
+     */
+    private inner class PreviewLaunchTask(private val activity: Activity, private val bean: ThumbnailBean) : Runnable {
+        private var checksLeft = PREVIEW_MAX_CHECKS
+
         override fun run() {
+            if (pendingPreview !== this) return
+            checksLeft--
+            if (checksLeft > 0 && !File(bean.path).exists()) {
+                rootView?.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingPreview = null
             PreviewActivity.start(activity, bean, 0)
         }
     }
 
     companion object {
+        private const val PREVIEW_CHECK_INTERVAL_MS = 300L
+        // Ten checks at this interval limit the wait to three seconds.
+        private const val PREVIEW_MAX_CHECKS = 10
+
         /**
          * Creates a fresh instance with no arguments.
          */
